The population screen shows the same number twice: the total row and the current row both display the raw population value. Nowhere can the player see at a glance how close the settlement is to its population limit, or notice that the limit has been reached. The current row should instead show the population against the limit, with the share of the limit in use, for example "900 / 1200 (75%)". It should be clearly highlighted once the limit is reached or exceeded. Values the server sends that are not plain counts should still display as they do today.

Today update reads the "population" key twice. It puts the result into both total and current, and a comment right above the current line admits that the two rows therefore always show the same value. The limit row shows "population_limit" on its own, two rows away. The player has to compare the two numbers in their head to learn how full the settlement is. Nothing changes in the display when the population reaches or passes the limit. The only hint is the reaching-limit timer row, which is a countdown and not a fill level.

The current row is the obvious place for the missing information. It already exists in the layout, it already has its label set by populateRow in prepareScreen, and its content is redundant. I will keep its label and id, so the layout and the string resources stay as they are, and change only the text and colour update writes into it. The total row keeps showing the bare population, and the limit row keeps showing the bare limit. A player who relies on those two rows sees exactly what they see today.

The values come from mdl.current.getString, so they arrive as strings. To compute a share I need them as numbers. I will add a small static parser that trims the string and uses Long.parseLong. It returns -1 for null, for anything that does not parse, and for negative results. Using long rather than int means the multiplication by 100 for the percentage cannot overflow for any realistic count. Catching NumberFormatException keeps a malformed or empty value from crashing the screen. In that case the row falls back to the raw population string, exactly as it behaves now.

The display logic goes into one private helper that takes the two strings already read in update. It falls back to the plain population text when the population does not parse or the limit is not positive. A limit of zero would otherwise divide by zero, and a share of an unparseable limit means nothing. Otherwise it writes "pop / max (percent%)". I format with String.format and Locale.US so the digits match the raw digits the total and limit rows show, whatever the device locale. That needs a java.util.Locale import.

The percentage is pop * 100 / max in integer arithmetic, so it truncates. This is deliberate. A population of 1199 against a limit of 1200 gives 99%, not a rounded 100%. The row only reads 100% when the settlement really is full, which matches the highlight condition.

For the highlight I colour the value view. I don't want to hardcode a "normal" colour, because the layout or theme decides that. So in prepareScreen, right after current is obtained from populateRow, I store current.getTextColors() in a new ColorStateList field. That needs an android.content.res.ColorStateList import. In the helper, pop >= max sets a fixed red constant through setTextColor(int). Every other path, including the fallback, restores the stored ColorStateList. The restore matters because update runs again on every reload. A settlement that drops below its limit, or a switch to another settlement, must not keep a stale red row. setTextColor has separate int and ColorStateList overloads, so I use a plain if/else rather than a conditional expression that would mix the two types.

In update I read "population" and "population_limit" once into locals. I pass them to total and limit as before and hand them to the helper. The comment about total and current sharing a key becomes false, so it goes. The class comment at the top says update only fills fields from mdl.current. That is still broadly true, but I will extend it to say the current row now shows population against the limit and turns red at the limit, so the next reader isn't surprised.

Two examples make the difference concrete. With population "900" and population_limit "1200", the current row today shows "900", the same as the total row. After the change it shows "900 / 1200 (75%)" in the layout's own colour. With population "1250" and limit "1200", today it shows "1250". After the change it shows "1250 / 1200 (104%)" in red. With a population of "" or a limit of "0", the row shows the raw population string in the default colour, which is today's behaviour.

The nomad handling is untouched. The homeless row is still hidden for that race, and the fill display does not depend on the homeless figure. The timer construction at the end of update stays exactly as it is, and so does the tab setup. The screen's uid, constructor and public populateRow keep their signatures, so ScreenFactory, which only constructs SCR1372 with new, is unaffected.

I considered putting the fill share into the limit row instead. That would leave the duplicated current row in place and make the limit row carry two meanings. I also considered adding a separate row, but that needs a new id and label in the layout and string resources, which reaches beyond this screen's code. Reusing the redundant row solves both the duplication and the missing information with no resource changes.

One edge case is ordering. currentDefaultColors is only set in prepareScreen. The class comment already states that prepareScreen must run before update, so the stored colours are available whenever the helper runs. Whitespace around a number is tolerated by the trim. A negative value is treated as invalid instead of producing a negative percentage.

A test should pin down a few things. The parser should map "1200" to 1200 and " 42 " to 42, and map "", null, "abc" and "-5" to -1. The current row should read "900 / 1200 (75%)" with default colours for those inputs, and "1199 / 1200 (99%)" not red. "1200 / 1200 (100%)" should be red. A following update with a lower population should bring the default colours back. An unparseable limit or a limit of "0" should leave the raw population text in the row.

@@ -3,10 +3,14 @@
  * the colonies screen 1373. prepareScreen must run before update: it looks up each stat row once,
  * writes the row's label and keeps the row's value TextView in a field, and update only fills
  * those fields from mdl.current. For the nomad race the homeless row is hidden rather than filled.
+ * The current row shows the population against the limit with the share in use, e.g.
+ * "900 / 1200 (75%)", and turns red once the limit is reached; values that are not plain counts
+ * are shown as they come.
  * The time until the limit is reached is shown by a SimpleTimerField created on every update.
  */
 package org.pelrirel.android.screen;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,9 +20,16 @@
 import org.pelrirel.android.model.MDL1372;
 import org.pelrirel.android.utils.LogUtils;
 
+import java.util.Locale;
+
 public class SCR1372 extends SwipeableSimpleScreen {
 
     private static final String TAG = LogUtils.makeLogTag("SCR1372");
+
+    /**
+     * Colour of the current row once the population has reached or passed the limit.
+     */
+    private static final int FULL_COLOR = 0xFFD32F2F;
 
     private TextView total;
     private TextView limit;
@@ -32,6 +43,10 @@
      */
     private SimpleTimerField mTimer;
     private View homelessPopRow;
+    /**
+     * Colours the current value view has from the layout, restored while below the limit.
+     */
+    private ColorStateList currentDefaultColors;
 
     public SCR1372() {
         title = R.string.scr1372_title;
@@ -61,6 +76,7 @@
         total = populateRow(mMainView, R.id.total_pop, R.string.stats_population);
         limit = populateRow(mMainView, R.id.pop_limit, R.string.stats_pop_limit);
         current = populateRow(mMainView, R.id.current_pop, R.string.stats_current_pop);
+        currentDefaultColors = current.getTextColors();
         homeless = populateRow(mMainView, R.id.homeless_pop, R.string.stats_homeless_pop);
         fromMigration = populateRow(mMainView, R.id.migration_pop, R.string.stats_pop_from_migration);
         growth = populateRow(mMainView, R.id.pop_growth, R.string.stats_pop_growth_per_hour);
@@ -75,10 +91,11 @@
 
         MDL1372 mdl = (MDL1372) model;
 
-        total.setText(mdl.current.getString("population"));
-        limit.setText(mdl.current.getString("population_limit"));
-        // Total and current both read the same population key, so they always show the same value.
-        current.setText(mdl.current.getString("population"));
+        String population = mdl.current.getString("population");
+        String populationLimit = mdl.current.getString("population_limit");
+        total.setText(population);
+        limit.setText(populationLimit);
+        showFill(population, populationLimit);
 
         if (App.getRace().equals(App.RaceType.NOMAD)) {
             homelessPopRow.setVisibility(View.GONE);
@@ -96,6 +113,44 @@
     }
 
     /**
+     * Shows the population against the limit in the current row and colours it once the limit is
+     * reached. Falls back to the bare population text when either figure is not a whole count or
+     * the limit is not positive.
+     */
+    private void showFill(String population, String populationLimit) {
+        long pop = parseCount(population);
+        long max = parseCount(populationLimit);
+        if (pop < 0 || max <= 0) {
+            current.setText(population);
+            current.setTextColor(currentDefaultColors);
+            return;
+        }
+        // Truncated, so the row only reads 100% when the limit is really reached.
+        long percent = pop * 100 / max;
+        current.setText(String.format(Locale.US, "%d / %d (%d%%)", pop, max, percent));
+        if (pop >= max) {
+            current.setTextColor(FULL_COLOR);
+        } else {
+            current.setTextColor(currentDefaultColors);
+        }
+    }
+
+    /**
+     * Returns the value as a non-negative count, or -1 if it is missing, not a number or negative.
+     */
+    private static long parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            long parsed = Long.parseLong(value.trim());
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Each row layout must hold child views with ids description and value; the label is set once
      * here and the value view is returned for update to fill.
      */
